Writes that cover many users are not atomic in the users cache. insertAll inserts one row at a time with no transaction, so a user with a bad balance, strength or status partway through a list leaves the earlier rows behind. The screen that refreshes the cache clears the table first and then inserts. A failure in the middle therefore leaves the cache empty or half filled. List writes should be all-or-nothing. There should be a way to swap the whole cache for a new list in one step. Updating a list of users should be possible with the same guarantee. insertAll should report how many rows actually went in.

Today insertAll is a bare loop over insertUser. Its own comment states the behaviour plainly: the inserts run one after another without a transaction, a throw on one user keeps the rows already added and stops the loop, and the results are not checked. insertUser builds its ContentValues before touching the table. new BigDecimal(user.getBalance()) and Integer.valueOf on strength and status throw on null or non-numeric input before database.insert is reached. So a single bad user never writes a broken row, but it does abort the loop with everything before it already committed.

This matters because of how the cache is used. The friend list screen clears the table with deleteAll and then calls insertAll with the fresh list, as two separate operations. Say the list has three users and the second has balance "abc". Under the present lines, deleteAll empties the table and the first user is inserted. Then new BigDecimal("abc") throws a NumberFormatException and the third user is never attempted. The exception propagates with a cache that holds one row out of three, and the previous contents are gone. A following getAll returns that single user.

The fix I want rests on the database handle the class already uses. It is probably the SQLiteDatabase that DbHelper opens, since insert, update, delete and query are already called on it in that form. Wrapping each batch in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block, gives the all-or-nothing behaviour directly. If any call inside throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still reaches the caller unchanged. I do not want to swallow it or convert it. Callers that get a NumberFormatException today should still get it.

I considered a validation pass: run the BigDecimal and Integer parsing over every user before writing anything. It would duplicate the parsing that insertUser and updateUser already do. It also would not cover a failure inside the database call itself. A transaction covers both and keeps insertUser as the single place where a row's values are built. For the same reason I do not want to touch insertUser or updateUser at all. Their single-row behaviour, return values and the debug log in updateUser stay exactly as they are.

For the refresh flow, making insertAll atomic alone is not enough. deleteAll would still have committed before insertAll starts, so a failed refill would roll back to an empty table rather than to the old cache. So I am adding a replace operation that deletes every row and inserts the new list inside one transaction. With the three-user example above, the delete and the first insert are both rolled back when the second user throws, and the table holds whatever it held before the call. The fragment can switch to it in place of its deleteAll and insertAll pair, but nothing forces that. Both older methods keep working for code that calls them.

insertAll and the replace method share a counting loop. I am pulling that loop into a private helper that calls insertUser for each user in list order and counts the calls that did not return -1. Both insertAll and the replace method call it inside their own transactions. This keeps the transaction handling in the public methods and avoids nesting one public batch method inside another. SQLiteDatabase does allow nested transactions, but an inner endTransaction without success marks the whole outer transaction as failed, and I would rather not lean on that here.

insertAll changes from void to int and returns the number of rows inserted. The comment said insert results were not checked, and a caller refreshing a cache has a real use for knowing how many rows landed. I am deliberately not turning a -1 into an exception. database.insert returns -1 when SQLite rejects a row, for example on a constraint. Throwing there would make the refresh crash where today it carries on, which is a behaviour change nobody asked for. A -1 row is simply not counted and the batch continues, as it effectively does now. Changing the return type is source-compatible for the existing call, which uses insertAll as a plain statement.

For updates I am adding a list counterpart to updateUser that runs every update in one transaction and returns the sum of the per-user counts as a long, matching updateUser's return type. It needs no helper because there is only one caller of the loop. A user whose balance does not parse rolls back the updates already made by that call. A user whose userId matches nothing contributes 0 to the total, as updateUser already returns 0 in that case. Each updateUser call still logs its own result through Logger.debug, since I am reusing it rather than duplicating its body.

insertTestData currently has its own copy of the loop over a one-element list. I am pointing it at insertAll so the test data goes through the same transactional path and there is one less hand-written loop. It still adds the same fixed user with balance "1000", strength "70" and status "1" via insertUser underneath. The result is a single row, exactly as before, and its return value is ignored because the method stays void.

Several comments have to follow the change. The class comment lists who calls insertUser and has to name the replace method and mention the transactions. The insertAll comment describes the old non-transactional behaviour and becomes false, so it is rewritten to describe the rollback and the returned count. The deleteAll comment gains a note that it commits on its own and that the replace method is the atomic way to refill. The insertUser, updateUser, getAll and findByUserId comments stay accurate as written.

Edge cases I want covered deliberately. With an empty list, insertAll begins and commits an empty transaction and returns 0. The replace method empties the table and returns 0, which matches deleteAll followed by insertAll on an empty list today. A null list throws a NullPointerException inside the try, so the transaction is rolled back. For the replace method that means the delete is undone too. If a caller already holds its own transaction on the same handle, the new begin nests inside it and the outer transaction decides the final outcome. That is the normal SQLiteDatabase behaviour and seems right.

A second concrete example, for the happy path. With two users whose balances are "1000" and "1e3", insertAll today inserts two rows and returns nothing. Afterwards it inserts the same two rows, storing "1000" and "1E+3" as insertUser always has, and returns 2. getAll afterwards gives the same two users either way, because the stored format is untouched.

Tests should pin down the rollback and the counts. Seed the table with one user. Call the replace method with a list whose second entry has balance "abc", then check that the NumberFormatException escapes and getAll still returns exactly the seeded user. Call insertAll with the same bad list on an empty table and check that getAll is empty afterwards, not holding the first user. Check that insertAll and the replace method return the number of rows inserted for valid lists, including 0 for an empty list. Check that the update counterpart returns the summed row count, and that a failing user leaves earlier users' fields unchanged when read back through findByUserId.

@@ -1,7 +1,9 @@
 /*
  * Keeps User records in the "users" table using the database handle that DbHelper provides. New
- * rows go in only through insertUser, which insertAll and insertTestData call for each user, while
- * updateUser overwrites existing rows. getAll and findByUserId rebuild User objects from stored
+ * rows go in only through insertUser, which insertAll, replaceAll and insertTestData call for each
+ * user, while updateUser overwrites existing rows and updateAll does so for a list. The list
+ * methods each run in one transaction, so a user that throws part way leaves the table as it was
+ * before the call. getAll and findByUserId rebuild User objects from stored
  * rows, and userId is the column every update, delete and single read matches on. Balance is
  * normalised through BigDecimal and strength and status through Integer before writing, so bad
  * input fails before the table changes.
@@ -55,13 +57,34 @@
     }
 
     /**
-     * Inserts run one after another without a transaction, so a throw on one user keeps the rows
-     * already added and stops the loop; insert results are not checked.
-     */
-    public void insertAll(List<User> users) {
+     * Inserts the users in list order inside one transaction. If building or inserting any user
+     * throws, the transaction is rolled back, none of this call's rows are kept and the exception
+     * reaches the caller. An insert that returns -1 does not stop the batch; the count returned is
+     * the number of rows that were actually inserted.
+     */
+    public int insertAll(List<User> users) {
+        database.beginTransaction();
+        try {
+            int inserted = insertEach(users);
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs insertUser for each user in list order and counts the inserts that did not return -1.
+     * Callers hold a transaction around it so that a throw undoes the rows already inserted.
+     */
+    private int insertEach(List<User> users) {
+        int inserted = 0;
         for (User user : users) {
-            insertUser(user);
-        }
+            if (insertUser(user) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     /**
@@ -85,6 +108,25 @@
     }
 
     /**
+     * Applies updateUser to every user in list order inside one transaction and returns the total
+     * number of rows updated. A user that throws rolls back the updates already made by this call
+     * and the exception reaches the caller; a user whose userId matches no row adds 0.
+     */
+    public long updateAll(List<User> users) {
+        database.beginTransaction();
+        try {
+            long rowsAffected = 0;
+            for (User user : users) {
+                rowsAffected += updateUser(user);
+            }
+            database.setTransactionSuccessful();
+            return rowsAffected;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns the number of rows removed for this userId.
      */
     public int deleteUser(User user) {
@@ -92,10 +134,29 @@
     }
 
     /**
-     * Passing null for both where clause and arguments deletes every row in the table.
+     * Passing null for both where clause and arguments deletes every row in the table. The delete
+     * commits on its own; replaceAll pairs it with the refill in one transaction.
      */
     public int deleteAll() {
         return database.delete("users", null, null);
+    }
+
+    /**
+     * Empties the table and inserts the given users as one transaction. If any user throws, the
+     * delete is rolled back along with the inserts, so the previous rows stay in place and the
+     * exception reaches the caller. Returns the number of rows inserted; an insert that returns -1
+     * is skipped as in insertAll.
+     */
+    public int replaceAll(List<User> users) {
+        database.beginTransaction();
+        try {
+            database.delete("users", null, null);
+            int inserted = insertEach(users);
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -208,8 +269,6 @@
         List<User> users = new ArrayList<>();
         users.add(user);
 
-        for (User testUser : users) {
-            insertUser(testUser);
-        }
+        insertAll(users);
     }
 }
